The kids dialog lays out every option at full height with no scrolling, so on a short screen or with large text the later rows and the buttons below can become unreachable. Make the options scroll, keep the buttons reachable, and open with any preselected option in view.

The options sit in a plain Column with wrapContentHeight, and kids.forEachIndexed composes every row into it. Nothing there scrolls or limits the height, so the list takes whatever space its rows need. If that is more than the dialog has, the last rows are cut off and anything placed after the list has no room left.

I replace that Column with a LazyColumn and iterate with itemsIndexed, which still supplies index and text, so the row body can stay as it is. The list also needs weight(1f, fill = false): the surrounding Column then measures its unweighted children first and gives the list only the remaining height. With fill = false, a short list still wraps its content instead of stretching. Adding verticalScroll to the existing Column would also scroll, but opening at a given row would then require pixel offsets. rememberLazyListState accepts a row index directly, and initialIndex already is one.

The start position must not be negative, while initialIndex may be null or -1 when nothing is picked. The expression (initialIndex ?: 0).coerceAtLeast(0) turns both into 0, so the list opens at the top. Suppose there are 15 options, room for six rows, and initialIndex is 12. Today layout starts at the first row and the row at index 12 is cut off. With the new state the list starts from index 12, and because it cannot scroll past its end it settles on the last six rows, indices 9 to 14, which include the selected one. If all rows fit, the same rule shows the whole list from the top.

The weight and the lazy list both depend on the parent passing a bounded maximum height. A dialog destination probably does, but that still has to be checked, since a scrollable parent would break this layout. A UI test should use a constrained height and confirm that the last option can be scrolled to, that the buttons stay displayed, and that a preselected late row is visible on opening. It should also open the dialog with null and with -1 and expect the first row at the top.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
@@ -96,13 +98,19 @@
         )
         // endregion Header
 
-        Column(
+        // The weight leaves the list only the height that the header and footer do not need, and
+        // fill = false lets a short list keep its own height. The list opens at the preselected
+        // row, or at the top when initialIndex is null or negative.
+        LazyColumn(
             modifier = Modifier
-                .wrapContentHeight(),
+                .weight(1f, fill = false),
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = (initialIndex ?: 0).coerceAtLeast(0),
+            ),
         ) {
             // The row and its radio button both set the same index, so a tap anywhere on the row
             // selects it.
-            kids.forEachIndexed { index, text ->
+            itemsIndexed(kids) { index, text ->
                 Row(
                     Modifier
                         .fillMaxWidth()
